Saving a user's default navigation entry locks the entity, saves it and then unlocks it. If the save fails, the unlock never happens, so the entity can stay locked after the request has ended and later attempts to change that default may be refused. We want the lock given back whenever it was taken, whether or not the save succeeded. The caller must still receive the failure of the save itself, even if giving the lock back fails too. Successful calls, and failures to obtain the lock, must behave as they do today.

The present code runs three worker actions in a straight line on userNaviDefault: LockDocWorkerAction, SaveDocWorkerAction, UnlockDocWorkerAction. Nothing ties the third to the first. If saveDoc.execute() throws, control leaves the sequence at once, the unlock is never built or executed, and the only handler around it, the catch for DataException, turns the exception into an ActionException without touching the lock. The header comment describes the happy order only, so it hides the gap as well.

How much damage this does depends on where the lock is kept. The class is Transactional, so a lock written in the same transaction is probably rolled back with the failed save. If the lock lives elsewhere, or is written in its own transaction, it outlives the request, and the user's next attempt for that module probably meets it. That still has to be checked in the lock worker. I don't want this action to depend on the answer, though: code that takes a lock should give it back itself.

The obvious tool is a finally block around the save with the unlock inside it. I decide against the plain form because of what it does when both steps fail. An exception thrown from finally replaces the one already in flight, so the caller would see a complaint about unlocking while the real cause, the failed save, disappears. That combination is quite likely, since whatever broke the save, a dead connection for instance, tends to break the unlock too. So I catch the failure of the save, try to release, attach any second failure with addSuppressed, and rethrow the first.

I move the sequence into saveUnderLock, so process reads as preparing the values, saving them and setting the result. The lock is taken before the try block on purpose. If LockDocWorkerAction fails, perhaps because someone else holds the entity, this call owns nothing and must not unlock. On success the unlock runs after the try block, so a failing unlock there still reaches the caller as it does today, and it cannot trigger a second release.

Catching Exception looks broad, but it is what makes the release cover runtime exceptions as well as the declared ones. Because the caught variable is never reassigned, the compiler lets me rethrow it with its precise types, which needs Java 7 or later, as addSuppressed does. The helpers declare both ActionException and DataException. A DataException from a worker would therefore still arrive at the existing catch in process and go through ActionExceptionHandler as before, and an ActionException still passes straight out.

Take a call that stores a favorite, where the save throws an ActionException, call it A. Today the lock is taken, A leaves process, and no unlock is attempted. With the new code the lock is taken, A is caught, the unlock runs, and the same A object leaves process. Now let the unlock throw B as well: the caller still gets A, with B among its suppressed exceptions. In both cases setResult is not reached, so the context receives no "result" from this action, exactly as now.

The stored values don't change, nor do the constants behind them. LoadFavoritesAction filters on TYPE_FAVORITE and LoadNaviEntriesAction on TYPE_NAVI_ENTRY, and both keep matching the same rows. The header comment does have to change, because it should now promise the release after a failed save, and I put the rule about when the result is set on process, where someone handling the context will look for it.

A test should pin down four paths: success gives lock, save, unlock in that order and then the result; a failing lock leads to neither save nor unlock; a failing save leads to exactly one unlock and the original exception; a failing save followed by a failing unlock still yields the save's exception, with the other one suppressed. The workers are constructed inside the class, so such tests probably need either a real data layer or construction mocking. One limit remains: an Error, such as running out of memory, is not caught and skips the release, which I accept.

@@ -2,7 +2,9 @@
  * Saves the current user's default navigation entry for one navigation module. There is one
  * UserNaviDefault entity per pair of module id and username: the existing one is updated, or a new
  * one is created when none is found. Each call overwrites the default entry id and the type, then
- * locks, saves and unlocks the entity in that order, and returns it as "result".
+ * locks, saves and unlocks the entity in that order, and returns it as "result". When the save
+ * fails, the lock is given back before the failure is passed on, so that the user can set the
+ * default again.
  */
 package com.core.cbx.action;
 
@@ -28,6 +30,10 @@
 	public static final int TYPE_NAVI_ENTRY = 1;
 	public static final int TYPE_FAVORITE = 2;
 	
+	/**
+	 * Sets "result" only after the lock, the save and the unlock have all succeeded. When one of
+	 * them fails, its exception goes to the caller and the context gets no result from here.
+	 */
 	@Override
 	protected void process(ViewSetAsDefault actionContext) throws ActionException {
 		try {
@@ -53,21 +59,41 @@
 				userNaviDefault.put("type", TYPE_NAVI_ENTRY);
 			}
 			
-			// Each worker action is built on the same entity, so the lock, the save and the unlock
-			// all act on the values set above.
-			LockDocWorkerAction lockDoc = new LockDocWorkerAction(userNaviDefault);
-			lockDoc.execute();
-
-			SaveDocWorkerAction saveDoc = new SaveDocWorkerAction(userNaviDefault);
-			saveDoc.execute();
-			
-			UnlockDocWorkerAction unlockDoc = new UnlockDocWorkerAction(userNaviDefault);
-			unlockDoc.execute();
+			saveUnderLock(userNaviDefault);
 			
 			actionContext.setResult("result", userNaviDefault);
 		} catch (DataException e) {
 			throw ActionExceptionHandler.getInstance().handle(e, actionContext);
 		}
 	}
+	
+	/**
+	 * Each worker action is built on the same entity, so the lock, the save and the unlock all act
+	 * on the values set by the caller. A lock that could not be taken is not released.
+	 */
+	private void saveUnderLock(DynamicEntity userNaviDefault) throws ActionException, DataException {
+		LockDocWorkerAction lockDoc = new LockDocWorkerAction(userNaviDefault);
+		lockDoc.execute();
+		
+		try {
+			SaveDocWorkerAction saveDoc = new SaveDocWorkerAction(userNaviDefault);
+			saveDoc.execute();
+		} catch (Exception saveFailure) {
+			// The failed save is what the caller has to see, even if the unlock fails as well.
+			try {
+				unlock(userNaviDefault);
+			} catch (Exception unlockFailure) {
+				saveFailure.addSuppressed(unlockFailure);
+			}
+			throw saveFailure;
+		}
+		
+		unlock(userNaviDefault);
+	}
+	
+	private void unlock(DynamicEntity userNaviDefault) throws ActionException, DataException {
+		UnlockDocWorkerAction unlockDoc = new UnlockDocWorkerAction(userNaviDefault);
+		unlockDoc.execute();
+	}
 
 }
